The section list adapter can turn a flat list position into a section and row, but nothing goes the other way. A screen that wants to jump to a particular section, or to a particular row inside one, has to rebuild the header/body/footer arithmetic itself. The side index jump also trusts whatever section number the data source returns, even one the list does not have. Callers need a supported way to get the position of a section or body row and scroll the list there. Sections or rows that do not exist should be refused rather than indexed blindly, and the side index should behave the same way.

The adapter keeps one map, mSectionRange, whose keys are the flat position where each section starts and whose values are that section's row count, including header and footer. sectionPath walks that map to turn a position into a section and a row. The row counts from the header, so body row k sits at row k+1. Every consumer inside the adapter goes in that direction. The only place that goes the other way is onTouchSection, which takes keyAt(section) and hands it to mDelegate.setListViewSelection. The side index therefore has a private copy of the inverse lookup, and everyone else has nothing.

That gap matters to the activity that owns the adapter. It already registers itself as the delegate and drives notifyDataSetChanged, so it is the natural place to say "show section 2" or "show the third row of section 1". Today it would have to know that each section carries a header row before its body and a footer row after it. That is an internal detail of computeSectionRange. I want the adapter to expose the inverse mapping and a scroll call built on it, so the layout rule stays in one class.

I will add positionForSection, which returns the header position of a section, and positionForRow, which returns the position of a body row. The body row uses the same zero-based index that the data source's getView and getText receive and that onListViewRowClick reports. A caller can then feed a click back in unchanged. Both return -1 when the section is outside the map, and positionForRow also returns -1 when the index is negative or at least the section's body count, which is its value minus 2. On top of these, scrollToSection and scrollToRow call setListViewSelection through mDelegate and return whether they scrolled. They return false for a missing target or an unset delegate, so a caller can tell that nothing happened.

Take sections with 2 and 3 body rows, so the map is {0:4, 4:5}. positionForSection(1) gives 4, the header of the second section. positionForRow(1, 0) gives 4+1+0 = 5, and sectionPath(5) gives section 1, row 1, so the two directions agree. positionForRow(0, 1) gives 2. positionForRow(1, 3) is refused because section 1 has only 3 body rows, and positionForSection(2) is refused because the map holds two entries.

onTouchSection should use the new path instead of keeping its own. Today, if sectionForIndexTitle returns a non-negative number that is not below mSectionRange.size(), keyAt is asked for an index past the entries the map holds. What that yields depends on the platform's sparse array, but it is not a valid header position. The same happens with no data source before the first notifyDataSetChanged, when section stays 0 and the map is empty. Routing the touch through scrollToSection keeps the existing rules: a negative result still skips scrolling, and a valid one still lands on the header. An out-of-range section is now skipped too. onTouchSection also currently calls mDelegate without checking it, while the rest of the adapter checks mDelegate first. Going through scrollToSection brings it in line, and with a delegate set nothing changes.

I considered returning a SectionPath-like object from a richer lookup, or making sectionPath public. Callers think in the section and body index that the click callbacks give them, though, not in header-inclusive rows. Two plain int methods, with -1 for "no such place", read more simply from the activity. Keeping positionForSection separate also lets the side index use exactly the same bound check as everyone else.

Edge cases: an empty section has a body count of 0, so any row index in it is refused, but its header is still a valid section target. Because the map is rebuilt in notifyDataSetChanged, these lookups reflect the last notified data, not data the source has changed since. That is the same snapshot getCount and getView use. The comments that describe onTouchSection's scrolling, and the file's header note, need to mention the new direction so they stay true.

A test should build an adapter over the 2-and-3 layout and check a few things. positionForSection returns 0 and 4, and -1 for 2 and -1. positionForRow round-trips through sectionPath for every body row, and it refuses index -1, index 2 in section 0, and index 3 in section 1. The scroll methods should return false with no delegate and pass 5 to setListViewSelection for section 1, row 0. A touch whose title maps to section 2 should not call the delegate at all.

@@ -5,7 +5,9 @@
  * a flat position back to a section and row, and getView, the header and footer checks and click
  * handling all read that map. notifyDataSetChanged rebuilds the map and asks the delegate to
  * refresh the side index, which reads titles and scrolls the list through
- * ISectionListIndexDelegate.
+ * ISectionListIndexDelegate. positionForSection and positionForRow map a section or a body row
+ * back to a flat position, and scrollToSection and scrollToRow move the list there through the
+ * delegate.
  */
 package com.melnoto.pcb.ui.view.common.sectionlistview;
 
@@ -147,6 +149,49 @@
 		}
 		
 		return section;
+	}
+
+	//section从0开始计数，返回section头部所在的position，section不存在时返回-1
+	public int positionForSection(int section){
+		if(section<0 || section>=mSectionRange.size()){
+			return -1;
+		}
+		return mSectionRange.keyAt(section);
+	}
+
+	//section和index从0开始计数，index不包含头部\尾部，不存在时返回-1
+	public int positionForRow(int section,int index){
+		int sectionStart=positionForSection(section);
+		if(sectionStart<0){
+			return -1;
+		}
+		// Body rows sit between the header and the footer, so with {0:4, 4:5} section 1 index 0
+		// is position 5, the inverse of sectionPath.
+		int bodyRowCount=mSectionRange.valueAt(section)-2;
+		if(index<0 || index>=bodyRowCount){
+			return -1;
+		}
+		return sectionStart+1+index;
+	}
+
+	//滚动到section头部，成功时返回true
+	public boolean scrollToSection(int section){
+		int position=positionForSection(section);
+		if(position<0 || mDelegate==null){
+			return false;
+		}
+		mDelegate.setListViewSelection(position);
+		return true;
+	}
+
+	//滚动到section的第index行，成功时返回true
+	public boolean scrollToRow(int section,int index){
+		int position=positionForRow(section, index);
+		if(position<0 || mDelegate==null){
+			return false;
+		}
+		mDelegate.setListViewSelection(position);
+		return true;
 	}
 
 	@Override
@@ -330,16 +375,13 @@
 	public void onTouchSection(int sectionIndex,String sectionTitle) {
 		int section=0;
 		if(mDataSource!=null){
-			// With no data source, section stays 0 and the list jumps to the first section. A
-			// negative result skips scrolling.
+			// With no data source, section stays 0 and the list jumps to the first section.
 			section=mDataSource.sectionForIndexTitle(sectionTitle);
 		}
 
-		if(section>=0){
-			// keyAt gives the section's header position, so the list scrolls to its header.
-			int position=mSectionRange.keyAt(section);
-			mDelegate.setListViewSelection(position);
-		}
+		// A negative result, or a section that the range map does not hold, skips scrolling.
+		// Otherwise the list scrolls to the section's header.
+		scrollToSection(section);
 	}
 
 	@Override
